Within a bill group, records that have the same remaining share come out in whatever order they arrived. A tiny package can sit above a much larger one, and a used-up package above one with a little left. When shares are equal, the package with more left should come first, and then the one with the larger total. Records with different shares must keep their current order.

The comparator in sortEveryMealInfo looks at one thing only, remainRatio, and returns the comparison of the two shares, highest first. That share is a long in hundredths of a percent, computed with integer division, and a zero total also gives 0. So several quite different records can compare as equal. Collections.sort is stable, which means such records simply keep the order in which they arrived, and that order says nothing about which package is more useful.

Two inputs show it. A record with 25 left of 100 and one with 250 left of 1000 both give 2500. If the small one arrives first, it stays first today; with the tie-break, the one with 250 left moves ahead. The second case comes from truncation: 0 left of 500 gives 0, and 50 left of 1000000 also gives 0, because 500000 divided by 1000000 truncates. Today the used-up package can stand above the one that still has something. Comparing the remaining amounts puts the 50 first.

I keep the share as the primary key and only consult the amounts when it is equal, so any pair that is ordered by share now stays ordered the same way. A finer ratio, or cross-multiplying the amounts, would separate the truncated cases but not 25 of 100 against 250 of 1000, which really are the same share. Cross-multiplying would also bring larger products and a special case for a zero total. A second key answers both examples and leaves remainRatio untouched. The remaining amount goes before the total because it is what the user can still spend.

The total is the last key, and it matters mainly when nothing is left. A used-up package with a total of 500 and a record with a total of 0 both have share 0 and remaining 0; the larger total now comes first, so the empty record drops to the end. Two records that agree on share, remaining and total still compare as 0 and keep their input order. The comparison is lexicographic over three long values, so it stays consistent for the sort. I compare the longs directly and do not subtract them, since narrowing a difference to int could flip the sign. This assumes that records in one list share a unit, which is probably so given that the list is sorted as one group, but it is worth checking against real data. The list is still sorted in place and the same reference is returned. The comments that describe the ranking need to mention the extra keys.

A test should pass 25 of 100 before 250 of 1000 and expect them swapped, and do the same with 0 of 500 before 50 of 1000000. It should put a record with total 0 before a used-up one with total 500 and expect the used-up one first. It should also pin that 90 of 100 still precedes 500 of 1000, so a larger amount never beats a higher share, and that fully equal records keep their input order.

@@ -3,7 +3,8 @@
  * and pixel sizes, pick notification layout variants, group usage records into bills, size list
  * views to fit their rows, format numbers, read manifest metadata and collapse the status bar. The
  * bill path starts in getBillBean, which splits records by resource code, orders each group with
- * sortEveryMealInfo (ranked by remainRatio) and then totals each group with refresh. Except for
+ * sortEveryMealInfo (ranked by remainRatio, with ties settled by compareAmount) and then totals
+ * each group with refresh. Except for
  * getTimeLineZhangDan, which is an instance method, every method is static and keeps no fields;
  * stored state is read only through SharedPreferencesUtil.
  */
@@ -399,7 +400,8 @@
 	
 	/**
 	 * Sorts the passed list in place, highest remaining share first, and returns that same
-	 * reference.
+	 * reference. Records with an equal share are ordered by remaining amount and then by total,
+	 * larger first; records equal in all three keep their input order.
 	 */
 	public static List<EveryMealInfo> sortEveryMealInfo(List<EveryMealInfo> list)
 	{
@@ -409,7 +411,12 @@
 		    @Override
 		    public int compare(EveryMealInfo arg0, EveryMealInfo arg1) 
 		    {
-		      return Long.valueOf(remainRatio(arg1)).compareTo(remainRatio(arg0)); //arg1-ctt-arg0是倒序，arg0-ctt-arg1是正序
+		      int res = Long.valueOf(remainRatio(arg1)).compareTo(remainRatio(arg0)); //arg1-ctt-arg0是倒序，arg0-ctt-arg1是正序
+		      if(res == 0)
+		      {
+		        res = compareAmount(arg0, arg1);
+		      }
+		      return res;
 		    }
 		  });
 
@@ -424,6 +431,24 @@
 	{
 		long total = info.getMealTotalRes();
 		return total == 0 ? 0 : info.getMealRemainRes() * 10000 / total;
+	}
+
+	/**
+	 * Tie-break for records with the same remainRatio: the larger remaining amount comes first,
+	 * then the larger total. For example, 250 of 1000 goes before 25 of 100, and a used-up record
+	 * goes before one whose total is 0.
+	 */
+	private static int compareAmount(EveryMealInfo arg0, EveryMealInfo arg1)
+	{
+		long remain0 = arg0.getMealRemainRes();
+		long remain1 = arg1.getMealRemainRes();
+		if(remain0 != remain1)
+		{
+			return remain0 > remain1 ? -1 : 1;
+		}
+		long total0 = arg0.getMealTotalRes();
+		long total1 = arg1.getMealTotalRes();
+		return Long.valueOf(total1).compareTo(total0);
 	}
 	
 	/**
